Tapping the video shows or hides the header and footer, but tapping the small map laid over it does not. A tap there is handled as a very short drag, so the part of the screen the map covers ignores the gesture that works on the video around it. A tap on the map should toggle the bars exactly as a tap on the video does, including the delayed auto-hide after they appear. Dragging the map and snapping it to a corner must keep working, and the slight finger movement of a normal tap should not shift the map.

The header and footer are toggled in one place only, the click listener that setHideControlsListener puts on fullScreenStreamView. It removes any pending hideControlsRunnable, then calls hideControls if appBar is visible. Otherwise it calls showControls and schedules a new hide. The map overlay has no equivalent. Its own click listeners are set to null in initMapController, and touches go to the clicker's listener, whose ACTION_DOWN, ACTION_MOVE and ACTION_UP branches know only about dragging.

The cause is that nothing in those branches separates a tap from a drag. ACTION_DOWN records dX and dY and sets isDragging, every ACTION_MOVE starts computing a new position at once, and ACTION_UP goes straight into the corner calculation. A finger that goes down and comes up in the same spot therefore follows the drag path and never reaches the toggle.

Attaching a click listener to the clicker looks simpler, but the touch listener handles the gesture itself, so I would have to call performClick from it and would still need to decide when a release counts as a click. Giving the map's click listener back to the map controller is no better, because the clicker is meant to receive the overlay's touches. Making the decision inside the touch listener is the direct route, and lastAction already exists there to hold it: it is set to ACTION_DOWN when the finger lands, and I can set it to ACTION_MOVE once the gesture becomes a drag.

For the threshold I use the platform's scaledTouchSlop from ViewConfiguration, which adapts to the device, instead of inventing a pixel constant. The distance is measured from the raw coordinates stored at ACTION_DOWN. I don't derive it from the overlay's position, because the overlay may still be animating when it is touched. Comparing squared distances avoids a square root. Once lastAction is ACTION_MOVE the check is skipped, so a drag that returns to its starting point is still a drag and still ends with a snap.

Take a touch slop of 24 pixels and a finger that lands at (500, 300), drifts to (506, 304) and lifts. Today the ACTION_MOVE branch asks for a position 6 pixels right and 4 pixels down, before its limits apply, and the release goes on to corner snapping. With the new check the squared distance is 36 + 16 = 52, which is below 576, so the map stays still and the release toggles the bars. If the finger moves to (540, 330) instead, the squared distance is 2500, the gesture becomes a drag, and the release snaps as before.

Dragging changes in one noticeable way: the map no longer follows the first few pixels. When the threshold is passed it catches up in one step, because newX and newY still come from the raw position plus dX and dY, and that keeps the finger on the same spot of the map. I accept that small step, since subtracting the slop would leave the map trailing the finger. A tap also no longer runs the corner snap, which is right for an overlay that has not been moved.

The toggle itself moves into a shared toggleControls function, so both surfaces cancel the pending hide, respect isAnimating and schedule the next hide identically. On a tap, isDragging has to be cleared before the early return. Otherwise hideControlsRunnable would probably keep treating the finger as down and never hide the bars again. There is no upper time limit, so a long press without movement also counts as a tap. Two comments that describe the overlay's touches as pure dragging need rewording.

A test should send down and up at one point with the bars visible and then hidden, and expect a toggle each time. It should also cover movement exactly at the slop, which is still a tap, movement just beyond it, which drags and snaps without toggling, and a drag that ends where it began.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
@@ -235,6 +236,12 @@
 
     var dY = 0f
 
+    // Raw touch point at ACTION_DOWN, used to tell a tap on the map from a drag.
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+
+    // ACTION_DOWN until the finger moves past the touch slop, then ACTION_MOVE for the rest of the
+    // gesture.
     var lastAction = 0
     private var isAnimating = false
     // Animates the map and its clicker together from their current position to (x, y).
@@ -283,20 +290,22 @@
         hideControlsHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MILLIS)
     }
 
-    // A tap on the video clears any pending auto-hide first, then toggles the bars. App bar
-    // visibility decides the direction. After showing, a new hide is scheduled.
     private fun setHideControlsListener(view: View) {
         view.findViewById<StreamingViewFullScreen>(R.id.fullScreenStreamView)
-            .setOnClickListener {
-                hideControlsHandler.removeCallbacks(hideControlsRunnable)
-                if (isAnimating) return@setOnClickListener
-                if (view.appBar.visibility == View.VISIBLE) {
-                    hideControls()
-                } else {
-                    showControls()
-                    hideControlsHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MILLIS)
-                }
-            }
+            .setOnClickListener { toggleControls(view) }
+    }
+
+    // A tap on the video or on the map clears any pending auto-hide first, then toggles the bars.
+    // App bar visibility decides the direction. After showing, a new hide is scheduled.
+    private fun toggleControls(view: View) {
+        hideControlsHandler.removeCallbacks(hideControlsRunnable)
+        if (isAnimating) return
+        if (view.appBar.visibility == View.VISIBLE) {
+            hideControls()
+        } else {
+            showControls()
+            hideControlsHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MILLIS)
+        }
     }
 
     // Hides only if the bars are still up and no drag is in progress; the drag's ACTION_UP posts
@@ -483,7 +492,7 @@
             unitMapController = getControllerWithTag("UnitMapController") as BaseMapController
             unitMapController?.setDisableZoomButton(true)
             // Map clicks and long clicks are cleared so taps on the overlay are handled only by
-            // the clicker's drag logic.
+            // the clicker's touch listener.
             unitMapController?.setOnMapLongClickListener(null)
             unitMapController?.setOnMapClickListener(null)
             unitMapController?.setOnMapReadyListener(this@StreamingFullScreenController)
@@ -504,6 +513,8 @@
                     MotionEvent.ACTION_DOWN -> {
                         dX = motionView.x - event.rawX
                         dY = motionView.y - event.rawY
+                        touchDownRawX = event.rawX
+                        touchDownRawY = event.rawY
                         lastAction = MotionEvent.ACTION_DOWN
                         isDragging = true
                     }
@@ -512,6 +523,17 @@
                     // height plus 8dp; horizontally it is kept between 0 and the border width
                     // minus the overlay width.
                     MotionEvent.ACTION_MOVE -> {
+                        // Movement within the touch slop may still be a tap, so the map stays put.
+                        if (lastAction != MotionEvent.ACTION_MOVE) {
+                            val touchSlop = ViewConfiguration.get(motionView.context).scaledTouchSlop
+                            val movedX = event.rawX - touchDownRawX
+                            val movedY = event.rawY - touchDownRawY
+                            if (movedX * movedX + movedY * movedY <= touchSlop * touchSlop) {
+                                return@setOnTouchListener true
+                            }
+                            lastAction = MotionEvent.ACTION_MOVE
+                        }
+
                         var newY = event.rawY + dY
                         var newX = event.rawX + dX
 
@@ -551,11 +573,18 @@
                             it.translationX = newX
                         }
                     }
-                    // On release the map snaps to a corner, picked by comparing the overlay's
+                    // After a drag the map snaps to a corner, picked by comparing the overlay's
                     // centre with the border's midpoints. For example, with a border width of 1000
                     // and marginEnd 0 the horizontal midpoint is 500; an overlay at x 300 and
                     // width 300 has its centre at 450, so it snaps left.
                     MotionEvent.ACTION_UP -> {
+                        // A release without a drag is a tap and acts like a tap on the video.
+                        if (lastAction != MotionEvent.ACTION_MOVE) {
+                            isDragging = false
+                            toggleControls(view)
+                            return@setOnTouchListener true
+                        }
+
                         val bottomMargin =
                             (view.mapBorder.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
                         val footerHeight = view.footer.height
